The handshake buffer only handles whole arrays. A message that sits inside a larger array, such as a receive buffer with other data around it, must first be copied into an array of its own before it can be read. Likewise, writing part of an array as a length-prefixed field needs a copy of that part. Let callers do both directly by giving an offset and a length. Positions should count from the start of the message, reads must stop at its end, and a range outside the array should be rejected. Whole-array use and the encoding stay unchanged.

The buffer for reading takes an array, keeps it in _bytes and sets _limit to bytes.length. Nothing records where the message begins, so index 0 of the array is always the first byte of the message, and the end of the array is always its end. That is fine when the array holds the message and nothing else. When the message has other bytes before or after it, the caller has no way to say so and has to cut it out first.

The writing side has the same gap. writeBytes derives the length prefix from bytes.length and then loops from index 0, so a field is always an entire array. Anyone who wants to send a piece of a larger array must allocate a second array just to hand it over, although the loop here already copies byte by byte into the buffer.

There are two ways to bring in a starting point. I could let _position and _limit become absolute indexes into _bytes, or keep them relative to the message and add the offset only where _bytes is touched. I prefer the second. SignedMessageBase stores hmb.position() as its signed length and compares it with message.length, so the number callers receive has to count from the message start. Keeping _position relative gives that without any subtraction, and the checks against _limit keep their present form.

That leaves a small set of accesses to adjust: the copy in getBytes, the single-byte read, the single-byte write with its growth step, and the block copy in readBytes. Each gains _offset as a base. The whole-array constructor delegates to the ranged one with offset 0 and the full length, so for existing callers every sum yields the index used today. A null array still fails with a NullPointerException, since bytes.length is evaluated before delegating.

Take a twelve-byte array whose indexes 4 to 8 hold 01 00 02 41 42, with unrelated bytes elsewhere. Today a buffer over that array returns whatever is at index 0 as the first byte, so the message is only reachable through a copy. With offset 4 and length 5, readByte gives 1 and the position becomes 1; readBytes then reads the length 2, returns 41 42 and leaves the position at 5. One more readByte throws HandshakeMessageException, even though the array goes on for three more bytes, because _limit is 5.

The growth step needs the most care. Nothing stops someone from writing into a buffer that was created for reading; today such writes go into the given array and a new one is allocated only when _position reaches _bytes.length. If I kept that condition for a range, the write after the last byte of the message would land in the caller's surrounding data. So the room available has to be tracked separately from the array's size, which is what _capacity is for.

With the same array, five writes fill indexes 4 to 8. On the sixth, _position equals _capacity, so a ten-byte array is allocated, the five bytes are copied from _offset to its beginning, _offset drops to 0 and the new byte goes to index 5. Index 9 of the caller's array is untouched. For a buffer created with an expected size, _capacity equals the array length and _offset is 0, so it grows at the same moments and to the same sizes as now. Doubling a capacity of zero still gives zero, so writing to a buffer made over an empty array fails exactly as it does today; I leave that alone, because such a buffer is meant for reading.

For the write side I put the encoding of a present array into the ranged overload and let the existing method delegate to it. The null case stays in the one-argument method, as two 0xFF bytes, since a range of no array has no meaning. With the array 09 08 07 06, the current method writes 00 04 09 08 07 06, and it will go on doing so. Asking for offset 1 and length 2 writes 00 02 08 07, which today takes a temporary two-byte array.

The length limit must not shift. At present a length above 0xFFFF is refused, and so is a real array of exactly 0xFFFF bytes, because that value means null. Once null is handled separately, both conditions collapse into length >= NULL_LENGTH, and the exception still comes before any byte is written. For the ranged form the limit applies to the part and not to the array holding it, so a short piece of a very large array is acceptable.

A range that does not fit its array is a mistake in the calling code, not a malformed message, so I report it with IndexOutOfBoundsException rather than HandshakeMessageException. The check refuses a negative offset or length and compares offset with bytes.length - length; adding offset and length instead could overflow for large values and let a bad range through. An empty range at the very end of the array is valid. Both entry points share this one check, and it runs before any state changes.

The ranged buffer reads from the caller's array without copying, just as the whole-array constructor does, because avoiding the copy is the point. The consequence is that changing the array while reading shows through, and the Javadoc should say that nothing is copied. The field comments also have to state that _position and _limit count from _offset, otherwise the next person will index _bytes with them directly.

Tests should pin a message in the middle of a larger array: its values, the position after each read, the exception at its end, and getBytes returning only the message. They should cover a field whose declared length runs past the message but not past the array, which must fail, and writing beyond a range without disturbing the neighbouring byte. On the write side I want the partial example above, null, lengths 0xFFFE and 0xFFFF, and rejected ranges with negative or overlarge values.

@@ -2,6 +2,8 @@
  * A byte buffer for handshake messages: written from the start and read from the start. Longs are
  * 8 bytes big-endian; byte arrays and strings are a 2-byte big-endian length (0xFFFF for null)
  * followed by the bytes, strings in UTF-8. A read past the end throws HandshakeMessageException.
+ * A message can be read from part of a larger array, and part of an array can be written as a byte
+ * array; a part that does not lie within its array throws IndexOutOfBoundsException.
  */
 package net.rim.wica.transport.handshake;
 
@@ -12,8 +14,12 @@
     private static final int NULL_LENGTH = 0xFFFF;
 
     private byte[] _bytes;
+    /** Where the message starts in _bytes. The fields below count from here. */
+    private int _offset;
+    /** The room for the message in _bytes; writing more than this moves it to a larger array. */
+    private int _capacity;
     private int _position;
-    /** The end of the data: the bytes written so far, or all of a buffer being read. */
+    /** The end of the data: the bytes written so far, or all of a message being read. */
     private int _limit;
 
     /**
@@ -23,6 +29,7 @@
     public HandshakeMessageBuffer(int capacity)
     {
         _bytes = new byte[Math.max(capacity, 1)];
+        _capacity = _bytes.length;
     }
 
     /**
@@ -31,8 +38,28 @@
      */
     public HandshakeMessageBuffer(byte[] bytes)
     {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Creates a buffer to read a message that is part of a larger array. The array is not copied, and
+     * positions count from the start of the message.
+     * @param bytes the array holding the message
+     * @param offset where the message starts in the array
+     * @param length the length of the message
+     */
+    public HandshakeMessageBuffer(byte[] bytes, int offset, int length)
+    {
+        checkRange(bytes, offset, length);
         _bytes = bytes;
-        _limit = bytes.length;
+        _offset = offset;
+        _capacity = length;
+        _limit = length;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -49,25 +76,27 @@
     public byte[] getBytes()
     {
         byte[] bytes = new byte[_limit];
-        System.arraycopy(_bytes, 0, bytes, 0, _limit);
+        System.arraycopy(_bytes, _offset, bytes, 0, _limit);
         return bytes;
     }
 
     public byte readByte() throws HandshakeMessageException
     {
         if (_position >= _limit) throw new HandshakeMessageException();
-        return _bytes[_position++];
+        return _bytes[_offset + _position++];
     }
 
     public void writeByte(byte b)
     {
-        if (_position == _bytes.length)
+        if (_position == _capacity)
         {
-            byte[] grown = new byte[_bytes.length * 2];
-            System.arraycopy(_bytes, 0, grown, 0, _position);
+            byte[] grown = new byte[_capacity * 2];
+            System.arraycopy(_bytes, _offset, grown, 0, _position);
             _bytes = grown;
+            _offset = 0;
+            _capacity = grown.length;
         }
-        _bytes[_position++] = b;
+        _bytes[_offset + _position++] = b;
         _limit = _position;
     }
 
@@ -89,18 +118,37 @@
         if (length == NULL_LENGTH) return null;
         if (_position + length > _limit) throw new HandshakeMessageException();
         byte[] bytes = new byte[length];
-        System.arraycopy(_bytes, _position, bytes, 0, length);
+        System.arraycopy(_bytes, _offset + _position, bytes, 0, length);
         _position += length;
         return bytes;
     }
 
     public void writeBytes(byte[] bytes) throws HandshakeMessageException
     {
-        int length = bytes == null ? NULL_LENGTH : bytes.length;
-        if (length > NULL_LENGTH || (bytes != null && length == NULL_LENGTH)) throw new HandshakeMessageException();
+        if (bytes == null)
+        {
+            writeByte((byte)(NULL_LENGTH >>> 8));
+            writeByte((byte)NULL_LENGTH);
+        }
+        else
+        {
+            writeBytes(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * Writes part of an array as a byte array of its own.
+     * @param bytes the array holding the bytes, not null
+     * @param offset where the bytes start in the array
+     * @param length the number of bytes to write
+     */
+    public void writeBytes(byte[] bytes, int offset, int length) throws HandshakeMessageException
+    {
+        checkRange(bytes, offset, length);
+        if (length >= NULL_LENGTH) throw new HandshakeMessageException();
         writeByte((byte)(length >>> 8));
         writeByte((byte)length);
-        for (int i = 0; bytes != null && i < length; i++) writeByte(bytes[i]);
+        for (int i = 0; i < length; i++) writeByte(bytes[offset + i]);
     }
 
     public String readString() throws HandshakeMessageException
